The reward tests poll the screen and the server for up to 30 seconds at a time, and several of their polling conditions redo fixed work on every pass. The daily bonus wheel test reads the bonus total from the JSON and builds its text each time. The wheel tests search the view tree for the Collect button on every poll. Other tests rebuild expected texts and re-fetch Robolectric shadows inside their loops. Each poll should only read what can actually change. Every check must stay exactly as strict as it is now.

Every test here follows the same rhythm. It triggers something, then hands a condition to Screens.until or waitFor, which keeps evaluating it until it holds or 30000 ms pass. That condition is the code that runs most often in this class, probably many times per wait. Anything inside it that cannot change between polls is pure overhead, and some of that overhead is not trivial.

The worst case is dailyBonusWheelSpinsAndCollects. Its first wait calls wheel.findViewById(R.id.btnCollect) on every poll. Once the button is visible, it also calls bonus.getLong("total") and String.valueOf on the result. Its second wait calls bonus.getLong("total") again and adds it to GameServer.START_CHIPS on every pass. None of these values moves during the test. The bonus object is parsed before the wheel opens, and the button is part of the inflated layout. The only things that do change are the button's visibility, the text on screen, player.coins, PrefData.getUserCoin() and wheel.isFinishing(). The wait should touch only those.

The assertions after the waits repeat the same lookups. There is a second Screens.texts call on wheel.getWindow().getDecorView() with a freshly built String.valueOf(bonus.getLong("total")), and a freshly computed START_CHIPS plus total. I want each expected value computed once and named. Then the wait and the assertion that follows it visibly compare against the same thing. It also reads better than the long repeated expressions.

Take the example from the test's own comment: START_CHIPS of 1000 and a total of 500. Today each pass of the collect wait does a JSON lookup for "total", converts it to a long, and adds 1000 to get 1500 again. With the values read up front, the pass compares player.coins with a local holding 1500. The assertion then checks that same 1500. The same applies to the text: the wheel must show "500", and that string is now built once rather than on every poll.

There is a small side gain. bonus.getLong throws JSONException, so today these lambdas rely on Screens.until accepting a throwing condition. Once the total is read outside them, the conditions no longer call anything that can throw JSON errors. That is harmless either way.

For the Collect button, the test already caches it in a local named collect, but only after the first wait. I move that local up to just after open, before Spin is clicked. The wait then reads collect.getVisibility() directly, and the visible check and the click use the same reference. This assumes the screen does not swap its content view on spin. That is probably true, since the existing code already holds the reference across the click.

I keep the order of the two conditions. The visibility check comes first and short-circuits the && in the lambda, so Screens.texts(decor) walks the whole window only once the button is showing. I capture the decor view once as well. getDecorView is cheap, but holding it makes each condition read as one expression.

collectingTheBonusSetsTheReminder has the same button pattern. It searches for btnCollect in every poll and then searches for it again to click. I hoist it the same way. Its notification wait calls Shadows.shadowOf(notifications) on every pass and once more in the assertion. I fetch the ShadowNotificationManager once and query getAllNotifications() on it. That adds an import for org.robolectric.shadows.ShadowNotificationManager. The assertion still takes element 0 and compares its EXTRA_TEXT against "Your Daily Bonus is ready, Collect it Now!". The alarm part of the test does not change.

The helper startedScreen is called from the magic box dashboard test, and its loop consumes queued starts up to the first match. On each iteration it calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) and screen.getName(). Neither can change while the loop runs. I fetch the ShadowApplication and the wanted class name before the loop, which needs an import for org.robolectric.shadows.ShadowApplication. The behaviour stays exactly as its comment describes. The looper still runs for 300 ms first. Starts before the first match are still consumed and discarded, the match is returned, and later starts stay queued. It still returns null when nothing matches.

birthdayGiftIsClaimedOnceAYear waits for the popup text to contain RewardEvents.BIRTHDAY_COINS followed by " chips for your birthday". Today that expression is spelled out twice, in the wait and in the assertion, and popup.getWindow().getDecorView() is looked up on every pass. I name the expected text and the decor view once. The wait and the assertTrue then use those names, and the substring being checked is identical to today's. The later claim clicks, the "Happy birthday!" and "already collected" dialogs, and the two balance checks do not change.

levelUpShowsTheNewLevelAndBonus calls String.valueOf(2 * RewardEvents.LEVEL_BONUS) inside its polling lambda and again in the assertion. With the LEVEL_BONUS of 100 from the comment, every pass builds "200" anew. I build that text once, capture the decor view once, and reuse both. The assertion keeps both of its parts: shown must contain "2" and must contain the bonus text. The shown string is still passed as the failure message. The balance check against START_CHIPS plus twice LEVEL_BONUS is left as it is.

I leave magicBoxOpensOnceForItsChips and the dashboard magic box test's waits alone. Their conditions compare player.coins against sums of constants, or read data.mbrData.length(). Both are already as cheap as a poll can be. Hoisting them would only add names without saving work.

Nothing gets looser. Every wait still checks the same conditions in the same order with the same 30000 ms limit. Every assertion compares against the same values, now read from named locals that hold exactly what the inline expressions computed. The long locals hold START_CHIPS plus a long total, which has the type the original sums produced. assertEquals therefore still takes its long overload. What is worth confirming after the change is that each test still passes and still fails on a wrong amount. Consider a server that credits 499 instead of 500 in the wheel example: the balance would be 1499, and the wait would time out and the assertEquals against 1500 would report the mismatch just as before.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.LocalDate;
@@ -54,21 +56,27 @@
         // data.bonusdata.total is the amount the wheel must both show and pay. If START_CHIPS were
         // 1000 and total 500, the server balance after Collect must be exactly 1500.
         JSONObject bonus = new JSONObject(dailyBonus).getJSONObject("data").getJSONObject("bonusdata");
+        // The total, its text and the expected balance are read once here, so each poll below only
+        // reads what can change instead of going back to the JSON.
+        long total = bonus.getLong("total");
+        String totalText = String.valueOf(total);
+        long expected = GameServer.START_CHIPS + total;
         Activity wheel = open(DailyBonusActivity.class, dailyBonus);
+        View decor = wheel.getWindow().getDecorView();
+        View collect = wheel.findViewById(R.id.btnCollect);
         wheel.findViewById(R.id.btnSpin).performClick();
         // Waits on both conditions together, so the assertions below run only once the spin has
-        // settled or 30 s have passed.
-        Screens.until(() -> wheel.findViewById(R.id.btnCollect).getVisibility() == View.VISIBLE
-                && Screens.texts(wheel.getWindow().getDecorView()).contains(String.valueOf(bonus.getLong("total"))), 30000);
-        View collect = wheel.findViewById(R.id.btnCollect);
+        // settled or 30 s have passed. The visibility check comes first, so the window's texts are
+        // collected only once the button shows.
+        Screens.until(() -> collect.getVisibility() == View.VISIBLE && Screens.texts(decor).contains(totalText), 30000);
         assertEquals(View.VISIBLE, collect.getVisibility());
-        assertTrue(Screens.texts(wheel.getWindow().getDecorView()).contains(String.valueOf(bonus.getLong("total"))));
+        assertTrue(Screens.texts(decor).contains(totalText));
         collect.performClick();
         // Collect must raise the server balance, make the locally stored coin count match it, and
         // close the wheel.
-        Screens.until(() -> player.coins == GameServer.START_CHIPS + bonus.getLong("total") && PrefData.getUserCoin() == player.coins
+        Screens.until(() -> player.coins == expected && PrefData.getUserCoin() == player.coins
                 && wheel.isFinishing(), 30000);
-        assertEquals(GameServer.START_CHIPS + bonus.getLong("total"), player.coins);
+        assertEquals(expected, player.coins);
         assertEquals(player.coins, PrefData.getUserCoin());
         assertTrue(wheel.isFinishing());
     }
@@ -77,9 +85,10 @@
     @Test
     public void collectingTheBonusSetsTheReminder() throws Exception {
         Activity wheel = open(DailyBonusActivity.class, Screens.dailyBonus(data, 30000));
+        View collect = wheel.findViewById(R.id.btnCollect);
         wheel.findViewById(R.id.btnSpin).performClick();
-        Screens.until(() -> wheel.findViewById(R.id.btnCollect).getVisibility() == View.VISIBLE, 30000);
-        wheel.findViewById(R.id.btnCollect).performClick();
+        Screens.until(() -> collect.getVisibility() == View.VISIBLE, 30000);
+        collect.performClick();
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
         waitFor(() -> alarms.peekNextScheduledAlarm() != null, 30000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -90,9 +99,10 @@
         // come from that.
         alarms.fireAlarm(alarm);
         NotificationManager notifications = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
-        Screens.until(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 30000);
+        ShadowNotificationManager shadowNotifications = Shadows.shadowOf(notifications);
+        Screens.until(() -> !shadowNotifications.getAllNotifications().isEmpty(), 30000);
         assertEquals("Your Daily Bonus is ready, Collect it Now!",
-                Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+                shadowNotifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The box that the server offers at each login opens from the dashboard; closed unopened, the next start offers it again; opened, it pays once and the button opens nothing. */
@@ -129,8 +139,10 @@
         // starts up to the first match: starts before the match are discarded, and those after it
         // stay queued.
         Screens.run(300);
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(i.getComponent().getClassName())) {
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        String wanted = screen.getName();
+        for (Intent i; (i = application.getNextStartedActivity()) != null; ) {
+            if (wanted.equals(i.getComponent().getClassName())) {
                 return i;
             }
         }
@@ -155,9 +167,11 @@
         Activity popup = open(BirthDayPopUp.class, null);
         // The server pushes the gift amount to this device while the popup is open. The popup must
         // then show that amount in its text.
+        String giftText = RewardEvents.BIRTHDAY_COINS + " chips for your birthday";
+        View decor = popup.getWindow().getDecorView();
         server.push(player.deviceId, "BDG", new JSONObject().put("coins", RewardEvents.BIRTHDAY_COINS));
-        Screens.until(() -> Screens.texts(popup.getWindow().getDecorView()).contains(RewardEvents.BIRTHDAY_COINS + " chips for your birthday"), 30000);
-        assertTrue(Screens.texts(popup.getWindow().getDecorView()).contains(RewardEvents.BIRTHDAY_COINS + " chips for your birthday"));
+        Screens.until(() -> Screens.texts(decor).contains(giftText), 30000);
+        assertTrue(Screens.texts(decor).contains(giftText));
         popup.findViewById(R.id.ivBirthDayClaim).performClick();
         assertNotNull(Screens.dialog("Happy birthday!", 30000));
         assertEquals(GameServer.START_CHIPS + RewardEvents.BIRTHDAY_COINS, player.coins);
@@ -178,9 +192,11 @@
         // extra.
         waitFor(() -> data.luData.length() > 0, 30000);
         Activity levelUp = open(LevelUp.class, null);
-        Screens.until(() -> Screens.texts(levelUp.getWindow().getDecorView()).contains(String.valueOf(2 * RewardEvents.LEVEL_BONUS)), 30000);
-        String shown = Screens.texts(levelUp.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("2") && shown.contains(String.valueOf(2 * RewardEvents.LEVEL_BONUS)));
+        String bonusText = String.valueOf(2 * RewardEvents.LEVEL_BONUS);
+        View decor = levelUp.getWindow().getDecorView();
+        Screens.until(() -> Screens.texts(decor).contains(bonusText), 30000);
+        String shown = Screens.texts(decor);
+        assertTrue(shown, shown.contains("2") && shown.contains(bonusText));
         assertEquals(GameServer.START_CHIPS + 2 * RewardEvents.LEVEL_BONUS, player.coins);
     }
 }
